The receiver handles media-button presses and named broadcasts in two parallel branches that each call the tracker directly. Play, pause, next and previous are written out twice. The action names are repeated string literals, and the named-action branch fetches the tracker a second time after it has already been fetched and checked. If one path changes, the two can easily drift apart.

A key press should be resolved to the named action it stands for, and everything should then go through one handling path. Every key and every named action should keep doing exactly what it does today.

Today `onReceive` fetches the tracker once and returns early if it is null. It then splits on whether the action equals `Intent.ACTION_MEDIA_BUTTON`. In the media-button branch it pulls the `KeyEvent` out of the extras and ignores anything that is not key-down. It then switches on the key code and calls `player.play(player.source)`, `player.pause()`, `player.next()` or `player.previous()` directly. The play/pause toggle, shared with the headset hook, picks pause or play from `player.isPlaying()`. The else branch calls `ProgressTracker.getInstance(context)` again. It then walks an if-chain that compares `intent.getAction()` against five literal strings plus the becoming-noisy action, and makes the same four calls, or runs the close sequence.

The weakness is that the mapping from "what the user wants" to "what the tracker does" exists in two places. The key switch and the string chain both know that play means `player.play(player.source)`. If someone changes how play works in one place, for example to play something other than `player.source`, the other path silently keeps the old behaviour. The literal `"com.torlelio.goodiesradio2.v303."` prefix also appears five times, and `intent.getAction()` is called up to six times in one chain.

The second `getInstance` call in the else branch is plain noise. The first result was already assigned to `player` and checked for null, and the comment above that check even says both branches rely on it. The tracker is probably a per-process singleton, so the second call hands back the same object. If it ever did not, the second result would be used without the null check, which is worse, not better.

I want the key codes to stop acting on their own. The switch should only decide which named action a key stands for. The media-button branch then assigns that action name to a local `action`, and when the branch closes, one if-chain dispatches on `action` no matter where it came from. The toggle turns into `player.isPlaying() ? ACTION_PAUSE : ACTION_PLAY`. A `default` case that returns replaces the current fall-through for unlisted keys, so the outcome for those keys stays the same: nothing happens. The `else` wrapper and the second `getInstance` go away, and the dispatch chain moves up one indentation level to run for both kinds of intent.

There is an alternative: keep both branches and move the four calls into small private helpers that each branch calls. That still leaves two dispatch tables, one keyed on key codes and one on strings, that have to be kept in step. Translating a key into the action name lets one table own the behaviour. It also means the close sequence, which only has a named form, sits in the same table as everything else. I considered a string `switch` for the dispatch too. An if-chain with `action.equals(...)` keeps the file's existing style, and it keeps the noisy-broadcast alias on the same condition as pause.

The action names become private static final constants next to the `player` field. Their values stay character for character what the literals are today. The notification probably builds its intents from these same strings, and it targets this receiver by class, so the strings are effectively a protocol and must not change. Keeping the constants private means no other class starts depending on new names.

Some edge cases need checking. A null action threw a NullPointerException before, because of `intent.getAction().equals(...)`. It still does, because I keep the receiver-side `action.equals(Intent.ACTION_MEDIA_BUTTON)` rather than flipping the comparison. I do not want to quietly change that. No key maps to `ACTION_CLOSE`, so a media button still cannot stop the service. The dispatch chain never sees `ACTION_MEDIA_BUTTON` itself, because every path out of the key switch either assigns one of the four names or returns. The missing-extras, missing-key and non-key-down guards stay exactly as they are, and they still return before any dispatch.

Take two examples. First, a headset hook key-down while the tracker is playing. Today the toggle case sees `isPlaying()` true and calls `player.pause()`. Afterwards the switch sets `action` to `"com.torlelio.goodiesradio2.v303.pause"`, and the chain's pause condition matches and calls `player.pause()`, so the result is the same single call. Second, a broadcast named `"com.torlelio.goodiesradio2.v303.next"`. Today it goes to the else branch, re-fetches the tracker and calls `player.next()`. Afterwards `action` holds that string and skips the media-button block, and the `ACTION_NEXT` condition calls `player.next()` on the tracker fetched once at the top. An `ACTION_AUDIO_BECOMING_NOISY` broadcast still reaches `player.pause()` through the same combined condition.

Some comments need mending. The null-check comment speaks of "both branches below", which is no longer accurate once there is one dispatch path, so it should say the check covers media buttons and named actions alike. The "Key codes not listed fall out of the switch with no effect" comment becomes a note that each key stands for a named action and that unlisted keys do nothing. The class header should mention that keys are mapped onto the same handling as the named actions. The headset-hook comment and the close-branch comment remain true as written.

A test should pin the behaviour down from the outside. For each of the six key codes, a key-down media-button intent should produce exactly the tracker call that the matching named broadcast produces, with the toggle covered in both the playing and the paused state. A key-up event, an intent without extras, and an unlisted key code should all produce no call. The noisy broadcast should pause. The close action should pause, dismiss the notification and stop the service, in that order.

Nothing outside this class needs to change. The public `player` field keeps its name and type, and the receiver is still looked up by class. Every intent that arrives today still leads to the same sequence of calls on the tracker.

@@ -1,8 +1,9 @@
 /*
  * Turns media button presses and string-named broadcasts into calls on the ProgressTracker that
  * getInstance returns for the given context. A media button intent carries a KeyEvent; only
- * key-down events act, mapping play, pause, a play/pause toggle, next and previous. Other intents
- * are matched by action name: play, pause (the audio becoming noisy broadcast counts as pause),
+ * key-down events act, mapping play, pause, a play/pause toggle, next and previous onto the same
+ * handling as the named actions. Other intents are matched by action name directly: play, pause
+ * (the audio becoming noisy broadcast counts as pause),
  * next, previous, and close, which also dismisses the notification and stops
  * AudioStreamingService.
  */
@@ -22,13 +23,21 @@
 
     public ProgressTracker player;
 
+    private static final String ACTION_PLAY = "com.torlelio.goodiesradio2.v303.play";
+    private static final String ACTION_PAUSE = "com.torlelio.goodiesradio2.v303.pause";
+    private static final String ACTION_NEXT = "com.torlelio.goodiesradio2.v303.next";
+    private static final String ACTION_PREVIOUS = "com.torlelio.goodiesradio2.v303.previous";
+    private static final String ACTION_CLOSE = "com.torlelio.goodiesradio2.v303.close";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         player = ProgressTracker.getInstance(context);
-        // With no tracker, every action is ignored, and both branches below rely on this check.
+        // With no tracker, every action is ignored, whether it comes from a media button or by name.
         if(player == null) return;
 
-        if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        String action = intent.getAction();
+
+        if(action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             if (intent.getExtras() == null) {
                 return;
             }
@@ -44,58 +53,55 @@
             if (key.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            // Key codes not listed fall out of the switch with no effect.
+            // Each key stands for one of the named actions handled below; key codes not listed
+            // have no effect.
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY: {
-                    player.play(player.source);
+                    action = ACTION_PLAY;
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                    player.pause();
+                    action = ACTION_PAUSE;
                     break;
                 }
                 // The headset hook shares the toggle: playing pauses, otherwise the tracker's
                 // current source is played.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play(player.source);
-                    }
+                    action = player.isPlaying() ? ACTION_PAUSE : ACTION_PLAY;
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                    player.next();
+                    action = ACTION_NEXT;
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                    player.previous();
+                    action = ACTION_PREVIOUS;
                     break;
                 }
+                default: {
+                    return;
+                }
             }
+        }
 
-        } else {
-            player = ProgressTracker.getInstance(context);
+        if (action.equals(ACTION_PLAY)) {
+            player.play(player.source);
+        } else if (action.equals(ACTION_PAUSE) ||
+                    action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            player.pause();
+        } else if (action.equals(ACTION_NEXT)) {
+            player.next();
+        } else if (action.equals(ACTION_CLOSE)) {
+            // Pauses before dismissing the notification and stopping the service through the
+            // tracker's own context.
+            player.pause();
+            player.notification.dismiss(true);
 
-            if (intent.getAction().equals("com.torlelio.goodiesradio2.v303.play")) {
-                player.play(player.source);
-            } else if (intent.getAction().equals("com.torlelio.goodiesradio2.v303.pause") ||
-                        intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                player.pause();
-            } else if (intent.getAction().equals("com.torlelio.goodiesradio2.v303.next")) {
-                player.next();
-            } else if(intent.getAction().equals("com.torlelio.goodiesradio2.v303.close")){
-                // Pauses before dismissing the notification and stopping the service through the
-                // tracker's own context.
-                player.pause();
-                player.notification.dismiss(true);
-
-                Intent i = new Intent(player.context, AudioStreamingService.class);
-                player.context.stopService(i);
-            }else if (intent.getAction().equals("com.torlelio.goodiesradio2.v303.previous")) {
-                player.previous();
-            }
+            Intent i = new Intent(player.context, AudioStreamingService.class);
+            player.context.stopService(i);
+        } else if (action.equals(ACTION_PREVIOUS)) {
+            player.previous();
         }
     }
 }
